Adding a collect category currently writes to the database on the UI thread, inside the dialog's callback, so a slow database stalls the screen at the moment the user confirms the name. Every add and every refresh request also starts its own background reload. Several of these can overlap, and because they may finish in any order, an older result can replace a newer one, briefly hiding a category the user has just added. The database writes should happen off the UI thread, in the order the user enters the names. Bursts of refresh requests should collapse into one load, and the shown list should always end up matching the database.

Today the screen has two paths that touch the database. The dialog's Handler is created on the UI thread, and its handleMessage builds a CollectType from the "name" entry of the message data. It then calls db.addCollectType directly, and the comment above it says so openly: the insert runs on the UI thread and only the reload is moved off it. After the insert it starts a new LoadTask. onCreate and refresh() each start a LoadTask of their own too, and every LoadTask reads the whole table with db.queryCollectType and replaces the adapter's rows in onPostExecute.

That leaves two weaknesses. The first is the blocking insert. The second is that LoadTasks are fire-and-forget. Nothing records whether one is already running, so an add made during the initial load, or several refresh() calls in a row, give several queries in flight at once. Whether they run one after another or side by side depends on the executor AsyncTask uses on the platform, so the file cannot count on their order. onPostExecute always clears the list and copies in its own retList. Whichever task finishes last wins, even if it started first and read the table before the newest insert.

Here is a concrete case under the present lines. The screen opens and LoadTask A starts its query. Before A delivers, the user adds "Books". The insert runs on the UI thread, and LoadTask B starts. If B's query finishes first, the list shows "Books". Then A delivers the rows it read before the insert, and "Books" disappears again until something else reloads. Under the new lines, the add only queues "Books" and marks a follow-up as needed, because A is still running. When A delivers, its rows are shown. Then a new task writes "Books", reads the table and shows it, so the final list contains it.

I want one place that owns the load state, and I want all of it on the UI thread. I keep three fields: runningTask, which is the LoadTask in flight or null; reloadPending, set when someone asks for a load while one is running; and pendingAdds, the categories the user has entered that no task has written yet, oldest first. A private requestLoad(CollectType) queues the category when one is given. If a task is running it only sets reloadPending; otherwise it calls startLoad. startLoad copies pendingAdds into a fresh list, clears the queue and reloadPending, and starts a LoadTask that owns that copy.

The insert moves into LoadTask.doInBackground. LoadTask gets a constructor that takes the list of categories to write. It calls db.addCollectType for each one in order before it runs queryCollectType, so the query it returns already includes them. The Handler shrinks to building the CollectType and calling requestLoad, and its comment has to say that the task now does the writing. The db field is then only used from background work, so the existing code in doInBackground that creates the manager when the field is null and reads it back from Global stays as it is.

onPostExecute starts by setting runningTask to null. It applies the rows exactly as before, and the check on result and the call to super stay unchanged. At the end it starts one more load if reloadPending is set or if pendingAdds is not empty. Strictly, a non-empty queue implies reloadPending, because requestLoad sets the flag whenever it queues while a task runs. Checking both costs nothing and keeps the condition obviously right.

I prefer this single-flight design to the other fixes the code invites. One option is to keep a handle to the last task and cancel it when a new one starts. But cancel on a task that has not started yet means doInBackground never runs at all. Once inserts live in the task, that would silently drop a category, and cancel(false) does nothing to a query already underway. Another option is a generation counter that discards stale results. That alone is not enough either: a newer query can still read the table before an older task's insert has run, and then the only result that holds the new row is the one being discarded. Running at most one task at a time removes both problems. Writes happen in entry order, and every result that reaches the adapter was read after every write that came before it.

The coalescing matters too. Say refresh() is called three times while a load runs. Today that is three extra full queries. With the new lines it is one follow-up load when the current one finishes, and it still reflects everything that happened. If the user adds "Books" and then "Music" during one load, both go into pendingAdds. The follow-up task writes them in that order in a single background pass and then reads the list once.

refresh() is public and the activity is stored in Global, so other code can call it, probably the adapter after an item is changed. That is most likely on the UI thread, but nothing in the file guarantees it, and the load state fields are not synchronized. So refresh() hands the request to runOnUiThread. Called from the UI thread, runOnUiThread runs the Runnable at once, so a UI-thread caller sees the same immediate start as before. Called from another thread, the request is posted instead of racing on runningTask. requestLoad and startLoad stay private and are documented as UI-thread only. The dialog Handler and onCreate already run there.

Some edge cases. If doInBackground throws, runningTask would stay set and block later loads. But an exception there already ends the app today, just as the UI-thread insert would have, so nothing new is lost. If the activity finishes while a task is running, that task still delivers. Any queued categories still get their follow-up task and are written, which is better than losing something the user confirmed. Updating the adapter of a finished screen is harmless, as it is now. The back button and Back key paths that set the refresh flag and finish are untouched, as is the registration in Global.

Some things stay as they are. The screen still loads once when it opens, now through requestLoad(null). The reload still replaces rows even when the query is empty. The "0" and "1" results keep their meaning. The header comment at the top of the file describes LoadTask's triggers, and I extend it to say that only one task runs at a time, that requests made during a run merge into one follow-up, and that new categories are written by the task in entry order before it reads back.

A test should pin down a few things. Adding a category never touches the database on the main thread. Two adds made during one load both end up in the table and in the shown list, in entry order. Several refresh() calls during a load produce exactly one extra query. A refresh() from a worker thread leads to a load started on the main thread. The no-load cases should be checked as well: with nothing running, a single refresh() starts a task at once, and after the last task finishes with nothing pending, runningTask is null and no further task starts.

No new imports are needed. List, ArrayList and CollectType are already imported, and runOnUiThread and Runnable come with the platform and the language. No caller outside the activity depends on how LoadTask is constructed, as far as the program's uses of this class go. Code elsewhere only starts it through an Intent and stores it in Global.

@@ -1,7 +1,10 @@
 /*
  * Manages the user's collect categories, which are kept in the local database. LoadTask reloads
  * the list on a background thread when the screen opens, after each new category is added, and
- * whenever refresh() is called. The activity stores itself in Global, where other code can reach
+ * whenever refresh() is called. Only one LoadTask runs at a time: requests that arrive while one
+ * is running are merged into a single follow-up load, and new categories are written to the
+ * database by the task itself, in the order they were entered, before it reads the list back.
+ * The activity stores itself in Global, where other code can reach
  * it. Closing the screen with the back button or the Back key sets the global refresh flag, which
  * makes CollectActivity reload its list in onResume.
  */
@@ -35,6 +38,12 @@
 	private ListView list_view;
 	private LinearLayout add_layout;
 	private CollectTypeManagerAdapter adpater;
+	// The load in flight, or null when none is running. Touched only on the UI thread.
+	private LoadTask runningTask=null;
+	// Set when a load is requested while another one is still running.
+	private boolean reloadPending=false;
+	// Categories entered by the user that no LoadTask has written yet, oldest first.
+	private List<CollectType> pendingAdds=new ArrayList<CollectType>();
 	DiskCache dc = DiskCache.getInstance();
 	Global g = Global.getInstance();
 	DBManager db=g.getDBManager();
@@ -67,16 +76,14 @@
 
 			public void onClick(View v) {
 				// The dialog delivers the new name under "name" in the message data. This Handler
-				// is created on the UI thread, so the insert runs there, and only the reload moves
-				// to a background task.
+				// is created on the UI thread; it only queues the new category, and the next
+				// LoadTask writes it to the database on a background thread before reloading.
 				AddCollectTypeDialog addDialog=new AddCollectTypeDialog(mySelf,new Handler(){
 					public void handleMessage(Message msg){
 						String name=msg.getData().get("name").toString();
 						CollectType collectType=new CollectType();
 						collectType.name=name;
-						db.addCollectType(collectType);
-						LoadTask task = new LoadTask();
-						task.execute(0);
+						requestLoad(collectType);
 					}
 				});
 				addDialog.show();
@@ -91,12 +98,38 @@
 			adpater=new CollectTypeManagerAdapter(mySelf,list,R.layout.collect_type_manager_item_night);
 		}
 		list_view.setAdapter(adpater);
-		LoadTask task = new LoadTask();
-		task.execute(0);
+		requestLoad(null);
 	}
+	// May be called from any thread; the request is handed to the UI thread, where the load
+	// state lives. On the UI thread it takes effect at once.
 	public void refresh(){
-		LoadTask task = new LoadTask();
-		task.execute(0);
+		runOnUiThread(new Runnable(){
+			public void run(){
+				requestLoad(null);
+			}
+		});
+	}
+	// Queues toAdd, when it is not null, and starts a load unless one is already running, in which
+	// case a single follow-up load is scheduled for when it finishes. Must be called on the UI
+	// thread.
+	private void requestLoad(CollectType toAdd){
+		if(toAdd!=null){
+			pendingAdds.add(toAdd);
+		}
+		if(runningTask!=null){
+			reloadPending=true;
+			return;
+		}
+		startLoad();
+	}
+	// Hands every queued category to a new LoadTask and starts it. Must be called on the UI
+	// thread, with no load running.
+	private void startLoad(){
+		List<CollectType> adds=new ArrayList<CollectType>(pendingAdds);
+		pendingAdds.clear();
+		reloadPending=false;
+		runningTask=new LoadTask(adds);
+		runningTask.execute(0);
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = true;
@@ -118,6 +151,11 @@
 	}
 	class LoadTask extends AsyncTask<Integer, Integer, String> {
 		List retList=null;
+		// Categories to write before the list is read back; empty for a plain reload.
+		private List<CollectType> adds;
+		LoadTask(List<CollectType> adds){
+			this.adds=adds;
+		}
 		@Override
 		protected String doInBackground(Integer... params) {
 			// Creates the DBManager when this field is null, then reads it back from Global, so
@@ -126,6 +164,11 @@
 				g.setDBManger(new DBManager(mySelf));
 			}
 			db = g.getDBManager();
+			// Writes the queued categories first, in the order they were entered, so that the
+			// query below already sees them.
+			for (CollectType collectType : adds) {
+				db.addCollectType(collectType);
+			}
 			retList=db.queryCollectType();
 			// Returns "1" for a non-empty result and "0" for an empty one. The rows are copied
 			// into the list in both cases.
@@ -133,6 +176,8 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			// This task is finished, so a new load may start from here on.
+			runningTask=null;
 			// The rows follow the query: an empty one clears the rows shown before.
 			list.clear();
 			list.addAll(retList);
@@ -140,6 +185,11 @@
 			if (!result.equals("0")) {
 			super.onPostExecute(result);
 			}
+			// Requests made while this task ran, and categories entered meanwhile, get one more
+			// load, so that the list ends up matching the database.
+			if (reloadPending || !pendingAdds.isEmpty()) {
+				startLoad();
+			}
 		}
 	}
 }
